Questions whose options are laid out horizontally lose their place. If a user swipes along the options and the row is then bound again, the options jump back to the first one. This happens when clicks are switched off or on, and when the question scrolls off screen and is later bound again. A user who has swiped to a later option has to find it again.

Each horizontal question should keep its own options scroll position for as long as the adapter lives. Vertical and grid questions, option selection and the click state should behave as they do today.

The problem sits in onBindViewHolder. Every bind assigns a newly created layout manager to optionsRV and then a newly created GenericQuestionOptionAdapter. The scroll offset of a RecyclerView belongs to its layout manager and attached children, and both are replaced here. Nothing reads the old position first, so a horizontal options list always starts again at its first option after a bind.

Binds are not rare in this adapter. The documentation of enableClick says that it rebinds every row, and OnboardingRegisterFragment calls it with both false and true. Turning clicks off and on again therefore sends every bound horizontal question back to its start, although the user only expects the options to stop and resume reacting. Ordinary recycling has the same effect: once a row has gone to the pool, its question gets a fresh layout manager the next time it is shown.

Take a horizontal question with ten options, where the user has swiped until the option at index 4 is the first one on screen with 30 pixels cut off. Under the present lines, a rebind creates a LinearLayoutManager with no pending position, so its first layout starts at index 0 with offset 0. Under the new lines, the old layout manager's saved state holds anchor index 4 and an offset of 30 pixels before the start edge. The new layout manager receives that state and lays out from the same place.

The most tempting fix is to keep the existing layout manager and adapter when a row is bound again. That does not work well here, because GenericQuestionOptionAdapter takes the click flag in its constructor, so a changed flag needs a new option adapter. The existing comment also gives a sound reason for replacing the layout manager: a recycled row may have held a question of another viewType. Reuse inside a row would not help in any case when the question comes back in a different row.

Another possibility is to announce the click change as a ranged item change with a payload, so that each row updates in place. That would cover the click toggle but not recycling. It would also be a stricter notification than a full refresh, because it assumes that the question list has not changed size since the last layout. I leave the way enableClick notifies alone and solve the problem where the position is lost, which covers both cases.

So the adapter remembers the positions itself, one per question. The platform already provides the means: LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState hands it to another layout manager. Using this pair avoids computing pixel offsets by hand and leaves the layout direction to the library.

The key needs some care. A list position would be wrong if the caller ever reorders the list, and equality on GenericQuestion could merge two questions with the same content, or change if the class derives its hash from mutable fields. I would have to check that class to be sure, so I use an IdentityHashMap, which depends on neither. It holds at most one small state per question instance and goes away with the adapter.

The row has to know which question it is showing at the moment it is released, because a recycled holder no longer has a reliable adapter position. QuestionViewHolder therefore gets a nullable question property, which the bind sets. In onViewRecycled the position is stored first and the property is then cleared. Clearing matters: a row waiting in the pool may still have its old children, and without it a later bind of that row could overwrite a newer position that the same question gained in another row.

A row can also be bound again without going through onViewRecycled, for example after an in-place item change. For that reason onBindViewHolder stores the outgoing position before it takes the new question. For a row that is new or has come from the pool, the question property is null and this step does nothing.

There is a subtle case when a row is released before its options have been laid out, for instance when two refreshes follow each other closely. The layout manager then has no children to measure, so saving could replace a good position with an empty or less useful state. I skip saving when childCount is 0, and I leave the stored entry in the map after restoring it. The earlier position thus survives until a laid-out row supplies a newer one.

Only horizontal options should take part. Both the saving and the restoring step ask the layout manager canScrollHorizontally, which is true for the horizontal LinearLayoutManager and false for the vertical one and for the grid as it is built here. A grid question with gridSize 0 still gets 2 columns, and one with gridSize 3 still gets 3, with no saved state applied to either. Asking the layout manager also means that a question whose viewType changes to a grid does not receive a horizontal anchor.

The order within the bind is layout manager, adapter, then restored state, all before the next layout pass, so the first pass already uses the remembered anchor. If the options have become fewer and the anchor index is out of range, LinearLayoutManager ignores it, so a stale entry cannot cause an invalid position. I move the choice of layout manager into its own function, because the bind now needs the instance twice and the selection is a separate concern. The branches themselves stay as they are.

A test should lay out a horizontal question, scroll its options to a later index, call enableClick(false) and then enableClick(true) with a layout after each, and check that the first visible index and its offset are unchanged. A second test should scroll the outer list far enough to recycle the row, come back, and expect the same position, while another horizontal question that used the row in between starts at index 0. It is also worth checking two quick refreshes without a layout in between, and that a grid question keeps its column count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.models.GenericQuestion
 import com.britetro.bizcrum.tools.Methods
+import java.util.IdentityHashMap
 
 /**
  * One row per sign-up question: its title, subtitle and options. The options are laid out by the
@@ -37,13 +39,20 @@
      * they are bound again.
      */
     private var isClickEnabled = true
+    /**
+     * Where the user left the options of each horizontal question. Keyed by question instance, so
+     * an entry follows its question into whichever row shows it next. An entry stays after it is
+     * restored, and is only replaced by a newer position.
+     */
+    private val optionsScrollStates = IdentityHashMap<GenericQuestion, Parcelable>()
 
     fun setListener(listener: OnQuestionSelectedListener?) {
         this.listener = listener
     }
 
     /**
-     * Rebinds every row, so the option rows take the new state at once.
+     * Rebinds every row, so the option rows take the new state at once. Horizontal options keep
+     * their scroll position.
      */
     fun enableClick(isClickEnabled: Boolean) {
         this.isClickEnabled = isClickEnabled
@@ -55,7 +64,11 @@
     override fun getItemCount(): Int = questions.size
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so the position of the question it
+        // still shows is stored before it takes the new one.
+        rememberOptionsScroll(holder)
         val question = questions[position]
+        holder.question = question
         holder.titleTV.text = question.title
         // Title and subtitle collapse when Methods.valid rejects their text.
         holder.titleTV.visibility = if (Methods.valid(question.title)) View.VISIBLE else View.GONE
@@ -63,16 +76,52 @@
         holder.subTitleTV.visibility = if (Methods.valid(question.subTitle)) View.VISIBLE else View.GONE
         // The layout manager is replaced on every bind, because a recycled row may have held a
         // question of another viewType.
-        holder.optionsRV.layoutManager = when (question.viewType) {
+        val layoutManager = createOptionsLayoutManager(question)
+        holder.optionsRV.layoutManager = layoutManager
+        // Each bind creates a new option adapter, so option state lives in that adapter and its
+        // question, not in this row. The scroll position is kept in optionsScrollStates.
+        holder.optionsRV.adapter = GenericQuestionOptionAdapter(context, question, this, isClickEnabled)
+        restoreOptionsScroll(question, layoutManager)
+    }
+
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        rememberOptionsScroll(holder)
+        // A row in the pool must not store its old position again later, when the question may
+        // have a newer one from another row.
+        holder.question = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun createOptionsLayoutManager(question: GenericQuestion): RecyclerView.LayoutManager =
+        when (question.viewType) {
             GenericQuestion.VIEW_TYPE_LINEAR_LAYOUT_HORIZONTAL ->
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             GenericQuestion.VIEW_TYPE_GRID_LAYOUT ->
                 GridLayoutManager(context, if (question.gridSize > 0) question.gridSize else 2)
             else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        // Each bind creates a new option adapter, so option state lives in that adapter and its
-        // question, not in this row.
-        holder.optionsRV.adapter = GenericQuestionOptionAdapter(context, question, this, isClickEnabled)
+
+    /**
+     * Stores the options position of the question the row shows. Does nothing for a row without a
+     * question or with options that do not scroll sideways.
+     */
+    private fun rememberOptionsScroll(holder: QuestionViewHolder) {
+        val question = holder.question ?: return
+        val layoutManager = holder.optionsRV.layoutManager ?: return
+        // Options that were never laid out have no position of their own, so an earlier one stays.
+        if (!layoutManager.canScrollHorizontally() || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { optionsScrollStates[question] = it }
+    }
+
+    /**
+     * Hands the stored position to a new layout manager, which applies it in its first layout.
+     */
+    private fun restoreOptionsScroll(
+        question: GenericQuestion,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        if (!layoutManager.canScrollHorizontally()) return
+        optionsScrollStates[question]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -121,7 +170,13 @@
         val titleTV: TextView,
         val subTitleTV: TextView,
         val optionsRV: RecyclerView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The question this row was last bound to, or null before the first bind and after the row
+         * is recycled.
+         */
+        var question: GenericQuestion? = null
+    }
 
     interface OnQuestionSelectedListener {
         fun questionSelected()
